Every screen that shows capture progress has to rebuild the same facts from the raw Snapshot fields. Today the countdown logic treats a zero nextCaptureAt as "nothing scheduled" and subtracts the clock by hand, which gives a negative wait once a capture is overdue. It would also format a zero lastImageAt as a real time. I want the session state to answer these questions itself, from a clock value the caller supplies: whether a countdown is active, how long is left, how long since the last image, how many captures are unresolved, the upload success share, and whether local saving still has room.

The class is a plain immutable value: fourteen public final fields, a constructor that checks resolution and messageArgs for null, a bitmask copy, and equals, hashCode and toString over the same fields. It stores numbers and leaves their meaning to the reader. Several fields carry a meaning beyond their raw value. A nextCaptureAt of 0 means no capture is scheduled. A lastImageAt of 0 means no image has been taken yet. The counters captured, uploaded, failed and dropped only mean something when they are read against each other.

I know how the countdown screen reads this state. It bails out when `!snapshot.running || snapshot.nextCaptureAt == 0`, and otherwise computes `snapshot.nextCaptureAt - System.currentTimeMillis()`. It also formats `new Date(snapshot.lastImageAt)` without looking at whether that value is the zero placeholder. So the "0 means none" rule lives in callers, is applied to one field but not the other, and the subtraction can go negative when a capture runs late. That is the gap. The state object knows these conventions best, but none of them are written down where the fields are declared.

My plan is to make the convention explicit and then build queries on it. First comes a named constant, NO_TIME, equal to 0L, with a comment saying it is the value of nextCaptureAt and lastImageAt when there is nothing to report. The initial state already passes 0L for both, so the constant describes existing data rather than a new format. Nothing stored or sent changes. The field comments on nextCaptureAt, lastImageAt, the counter group and localSaveRemaining say what each value means and point at the new queries.

For timing I add isCountdownActive, true when running and nextCaptureAt is not NO_TIME. That is exactly the negation of the condition the countdown screen uses today, so a caller that switches over keeps its present behaviour. millisUntilNextCapture(now) returns -1 when no countdown is active and otherwise the remaining time clamped at 0. hasLastImage and millisSinceLastImage(now) do the same for lastImageAt, again with -1 for "none" and a floor of 0.

I take `now` as a parameter instead of calling System.currentTimeMillis inside. The class is a pure value today. Its equals and hashCode depend only on fields, and a query that reads the wall clock would make two equal snapshots answer differently from one call to the next. A caller-supplied time keeps the queries deterministic, lets a screen use one clock reading for several queries in the same frame, and makes tests trivial.

The sentinel for "nothing to report" is -1 rather than 0, because 0 has a real meaning here: a capture that is due right now or overdue. I considered returning a boxed Long or null, but every field of the class is a primitive or a plain reference, and the callers work with long arithmetic. A documented -1 fits better than introducing nullability. The clamp at 0 matters for the overdue case, which the present subtraction gets wrong.

A worked example shows the difference. Take running true, nextCaptureAt 10000 and a clock reading of 12500. The present subtraction yields -2500, which a countdown would show as a negative wait. millisUntilNextCapture(12500) returns 0. With running false and the same nextCaptureAt, today's caller returns early, and the new query returns -1 while isCountdownActive is false, so the two agree on "no countdown". For lastImageAt 0, hasLastImage is false and millisSinceLastImage returns -1 for any clock. With lastImageAt 4000 and now 9000 it returns 5000.

For the counters I add settled(), the sum of uploaded, failed and dropped: every image that has reached some outcome. outstanding() is captured minus settled, floored at 0. uploadSuccessRate() is uploaded divided by settled as a float, and 0 when nothing has settled so the division never sees zero. With captured 10, uploaded 6, failed 1, dropped 1, settled gives 8, outstanding gives 2 and the rate gives 0.75. In the initial state all of these are 0, 0 and 0.0.

The floor at 0 in outstanding is deliberate. The counters are probably updated by separate steps of the session, and a snapshot taken between two updates could briefly show more outcomes than captures. A negative "still in flight" count would be nonsense on screen. I leave savedLocally out of settled. A local save probably happens alongside, or as a fallback to, an upload attempt rather than instead of an outcome, so counting it would double-count an image. I keep the name neutral, not "pending uploads", for the same reason. It only claims what the arithmetic shows.

canSaveLocally() is localSaveRemaining greater than 0. The holder sets that field through copy with a mask that keeps everything else, so it is the live allowance for further local saves. A screen or the capture loop can ask the question directly instead of comparing against zero itself.

I leave alone the constructor, copy, equals, hashCode and toString. All the new members are methods or a static constant, not instance fields, so the fourteen-field contract in the header comment stays true. Equal snapshots still hash and print alike. Every existing construction and copy call compiles and behaves as before, including the holder's `Snapshot.copy(..., 15871)`. The header comment gets a sentence saying the class also answers these derived questions.

The edge cases are mostly about the sentinels and the floors. A nextCaptureAt in the past while running gives 0, not a negative number. A lastImageAt in the future relative to the supplied clock, for example after a clock adjustment, gives 0 rather than a negative age. A non-running snapshot that still carries a stale nextCaptureAt reports no countdown, the same as the screen decides today. Large counters could overflow the int sum in settled in theory, but the counters are image counts in one session, far from that range.

The tests I would write pin each of these down. isCountdownActive should be false for running with NO_TIME and for not running with a real time, and true only for running with a real time. millisUntilNextCapture should give -1, 0 and a positive remainder in the matching cases, using the 10000 and 12500 values above. hasLastImage and millisSinceLastImage should be checked on the initial state and on a snapshot with a real time. settled, outstanding and uploadSuccessRate should be checked on the initial state, on the 10, 6, 1, 1 example, and on a snapshot where settled exceeds captured, which must give outstanding 0. canSaveLocally should be checked for 0 and for a positive allowance.

Moving the countdown screen over to the new queries is a separate step. Its current code keeps working as is, and switching it later would fix the negative-wait and zero-date display without changing what this class stores.

@@ -5,7 +5,9 @@
  * Snapshot is never changed after construction; a changed state is a new Snapshot made through
  * copy, whose bitmask says which fields keep their old value. equals, hashCode and toString all
  * cover the same fourteen fields, so two snapshots with the same content compare equal and print
- * alike.
+ * alike. Besides the raw fields it answers the questions a screen asks of a session: whether a
+ * countdown runs and how long is left, how long ago the last image was taken, how many captures
+ * have no outcome yet, the share that uploaded, and whether local saving still has room.
  */
 package app.capture;
 
@@ -17,15 +19,32 @@
 import java.util.List;
 
 public final class Snapshot {
+    /**
+     * Value of nextCaptureAt and lastImageAt when there is no time to report: no capture is
+     * scheduled, or no image has been taken yet. The initial state uses it for both.
+     */
+    public static final long NO_TIME = 0L;
+
     public final boolean running;
     public final ProCapabilities capabilities;
     public final String resolution;
+    /**
+     * Time of the next scheduled capture in milliseconds, or NO_TIME when none is scheduled. See
+     * isCountdownActive and millisUntilNextCapture.
+     */
     public final long nextCaptureAt;
+    /**
+     * captured counts images taken; uploaded, failed and dropped count the outcomes reached so
+     * far. See settled, outstanding and uploadSuccessRate.
+     */
     public final int captured;
     public final int uploaded;
     public final int failed;
     public final int dropped;
     public final int savedLocally;
+    /**
+     * Number of further images that may still be saved on the device. See canSaveLocally.
+     */
     public final int localSaveRemaining;
     /**
      * messageRes holds a string resource id (the initial state uses R.string.ready), and
@@ -33,6 +52,10 @@
      */
     public final int messageRes;
     public final List messageArgs;
+    /**
+     * Time the last image was taken in milliseconds, or NO_TIME before the first one. See
+     * hasLastImage and millisSinceLastImage.
+     */
     public final long lastImageAt;
     public final Bitmap preview;
 
@@ -57,6 +80,42 @@
         this.messageArgs = messageArgs;
         this.lastImageAt = lastImageAt;
         this.preview = preview;
+    }
+
+    /**
+     * True while a capture is scheduled: the session runs and nextCaptureAt is not NO_TIME.
+     */
+    public final boolean isCountdownActive() {
+        return this.running && this.nextCaptureAt != NO_TIME;
+    }
+
+    /**
+     * Milliseconds from now until the next capture, never below 0, so an overdue capture gives 0.
+     * Returns -1 when no countdown is active.
+     */
+    public final long millisUntilNextCapture(long now) {
+        if (!isCountdownActive()) {
+            return -1L;
+        }
+        return Math.max(0L, this.nextCaptureAt - now);
+    }
+
+    /**
+     * True once an image has been taken, that is when lastImageAt is not NO_TIME.
+     */
+    public final boolean hasLastImage() {
+        return this.lastImageAt != NO_TIME;
+    }
+
+    /**
+     * Milliseconds from the last image until now, never below 0. Returns -1 before the first
+     * image.
+     */
+    public final long millisSinceLastImage(long now) {
+        if (!hasLastImage()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.lastImageAt);
     }
 
     /**
@@ -91,6 +150,38 @@
         return new Snapshot(newRunning, newCapabilities, newResolution, newNextCaptureAt, newCaptured, newUploaded, newFailed, newDropped, newSavedLocally, newLocalSaveRemaining, newMessageRes, newMessageArgs, newLastImageAt, newPreview);
     }
 
+    /**
+     * Images that have reached an outcome: uploaded, failed or dropped.
+     */
+    public final int settled() {
+        return this.uploaded + this.failed + this.dropped;
+    }
+
+    /**
+     * Captured images without an outcome yet, never below 0.
+     */
+    public final int outstanding() {
+        return Math.max(0, this.captured - settled());
+    }
+
+    /**
+     * Share of settled images that uploaded, from 0.0 to 1.0; 0.0 while nothing has settled.
+     */
+    public final float uploadSuccessRate() {
+        int settled = settled();
+        if (settled <= 0) {
+            return 0f;
+        }
+        return (float) this.uploaded / settled;
+    }
+
+    /**
+     * True while localSaveRemaining still allows another image to be saved on the device.
+     */
+    public final boolean canSaveLocally() {
+        return this.localSaveRemaining > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
